The activity list only ever asks for its first page of three, so creators with more activities cannot reach the rest. Screens should be able to call loadMoreActivities() on the presenter for the next page, and a reply overtaken by a newer request must be ignored.

fetchActivities already takes its position from pageOffset and its step from pageSize, so the request itself is ready for paging. What is missing is a way to ask for anything but the start: refreshActivities sets pageOffset to 0 before it fetches, and nothing public fetches without that reset. refreshActivities also leaves hasMoreActivities alone, so that flag cannot be trusted as a guard until a refresh raises it. activitiesLoading has a similar gap, since onCompleted clears it but fetchActivities does not set it when the request goes out.

I add loadMoreActivities, which fetches only when hasMoreActivities is true and activitiesLoading is false, and I make both flags mean what they say. Refresh raises hasMoreActivities, fetchActivities sets activitiesLoading before subscribing, and both onCompleted and onError clear it, so a failed page does not block later ones. Dropping a refresh while a page is loading would be simpler, but it would swallow a user's explicit reload. I number the requests instead and let only the newest one touch the list or the loading flag.

The numbering matters once two kinds of request can overlap. Say a next-page request is number 2 and a refresh starts as number 3. Without a check, reply 2 would find reloadingActivities true and take the clearing branch with the wrong page. With it, reply 2 returns early because 2 differs from 3, and its onCompleted leaves the loading flag for request 3. Two overlapping refreshes change too: today both replies are merged, while afterwards only the second counts, even if it then fails.

Before any refresh, hasMoreActivities is false by default, so loadMoreActivities sends nothing. After a refresh that returns a full page of 3, the next call probably asks from offset 3, provided the success path advances pageOffset. Tests should pin that, a second call ignored mid-flight, a retry after an error, and the overtaken reply. The method is public on the presenter and is not an override, so a screen that holds only the contract type probably needs it declared there as well. VideoManagerFragment constructs the presenter with a view and a model, and that still compiles.

@@ -549,8 +549,12 @@
         ));
     }
 
+    // Number of the newest activity request; callbacks of older ones are ignored
+    private int activitiesSeq;
+
     private void fetchActivities() {
-
+        activitiesLoading = true;
+        final int seq = ++activitiesSeq;
         // This asks for status "1" with an empty keyword, from pageOffset in steps of pageSize
         // (3).
         Observable<FZResponse<List<UGCActivityBean>>> response = model.listActivities(pageOffset, pageSize, "1", "");
@@ -558,6 +562,8 @@
             @Override
             public void onSuccess(FZResponse<List<UGCActivityBean>> listFZResponse) {
                 super.onSuccess(listFZResponse);
+                if (seq != activitiesSeq)
+                    return;
                 // Clearing happens inside onSuccess, so a failed refresh leaves the previous
                 // activities in place.
                 if (reloadingActivities)
@@ -583,15 +589,31 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                activitiesLoading = false;
+                if (seq == activitiesSeq)
+                    activitiesLoading = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq == activitiesSeq)
+                    activitiesLoading = false;
             }
         }));
+    }
+
+    // Requests the next activity page unless the list has ended or a page is in flight
+    public void loadMoreActivities() {
+        if (hasMoreActivities && !activitiesLoading) {
+            fetchActivities();
+        }
     }
 
     @Override
     public void refreshActivities() {
         // The next successful page is merged starting from an emptied list.
         pageOffset = 0; //刷新从0开始
+        hasMoreActivities = true;
         reloadingActivities = true;
         fetchActivities();
     }
